The cache tables can fetch a page of rows through queryPage, but there is no way to ask how many rows match the same condition. To know whether another page exists, or how many pages there are, a caller has to run an unpaged query and count the cursor, which reads every matching row. Tables should offer a cheap count for a selection.

Today queryPage builds one statement of the form "SELECT cols FROM table WHERE selection ORDER BY orderBy limit ?,?". It adds the start and size values after any selection arguments, so it can return one slice of the table. Nothing in the class reports how big the whole matching set is. A screen that pages through scores or achievements needs that number to decide whether to offer a next page. The only route now is query(db, null, selection, args, null), which turns paging off and returns every matching row, followed by getCount on the cursor. That walks the full result just to learn its size, and the caller must also remember to close a cursor it only wanted a number from.

I want a countRows(db, selection, selectionArgs) method that runs "SELECT COUNT(*) FROM table WHERE selection" and returns the single integer. It takes the same selection and arguments a caller already passes to queryPage, so the two pair naturally. I could route it through queryPage with a columns array of {"COUNT(*)"}, since the column joining would accept that. But queryPage always appends an ORDER BY, and with paging it would limit the count row itself, which is pointless for an aggregate. A separate short statement is clearer. It reads the table name through getTableName like every other method, so a later setTableName call still redirects it.

For an empty or null selection I reuse the same " 1=1 " fallback queryPage uses, so counting with no condition gives the size of the whole table and the WHERE keyword stays valid. The cursor is closed in a finally block, because the method returns a number and no caller could close it. On an exception I return -1, matching how the write helpers signal failure, so callers can tell a failed count from an empty table. A cursor that cannot move to its first row gives 0. The failure is printed with printStackTrace as queryPage does, not passed to Log.e, which would be handed e.getMessage() and that can be null.

Take a selection of "score>?" with arguments {"5"}. Today the only option is a full query that loads every row with a score above 5 and counts them on the client. With the new method the database runs "SELECT COUNT(*) FROM <table> WHERE score>?", binds "5" and returns one row, for example 42. A caller paging by 10 then knows that starts 0 through 40 are valid. With a null selection the statement becomes "... WHERE  1=1 " and returns the table's row count.

Nothing existing changes behaviour, and the subclasses inherit the method without edits. The class header comment says reads go through query, so it needs one more sentence describing the count. A test should insert a few rows and check the count with no selection and with a bound argument. It should also check that a bad selection gives -1 and not an exception.

@@ -4,8 +4,9 @@
  * insertRow; updateById feeds updateRows an id condition. Each write turns a thrown exception into
  * a logged -1 instead of letting it escape. Reads go through query, which calls queryPage with
  * paging turned off. queryPage builds one SELECT string and binds the selection and paging values
- * as arguments. Every method reads the table name through getTableName, so a later setTableName
- * call redirects all further operations.
+ * as arguments. countRows runs the same kind of WHERE clause as a COUNT(*) so callers can size
+ * their pages, returning -1 on failure. Every method reads the table name through getTableName,
+ * so a later setTableName call redirects all further operations.
  */
 package cn.telvebex.gamecommunity.cache;
 
@@ -142,6 +143,26 @@
         return cur;
     }
 
+    public int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Counts the rows a queryPage call with the same selection would page through. Returns
+        // the count, or -1 when an exception is thrown.
+        Cursor cur = null;
+        try {
+            if (selection == null || TextUtils.isEmpty(selection))
+                selection = " 1=1 ";
+            cur = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s", this.getTableName(), selection), selectionArgs);
+            if (cur != null && cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
